The confirm and dismiss buttons of the time picker dialog are built from two copies of the same nested structure. The copies differ only in their label, label colour and click action. Any change to how the dialog's buttons look has to be made twice, and the copies can drift apart unnoticed. Describe the shared structure in one place, so that each slot states only what is specific to its button. Labels, colours and click behaviour must stay exactly as they are, and callers of the dialog must not need any change.

The dialog fills two action slots, `confirmButton` and `dismissButton`, and each one spells out a full `TextButton` with a `content` lambda that holds a `Text`. The two nests have the same shape. What differs is the string resource, the branded colour and the `onClick` value. That is three facts per button, but each slot spends seven lines on structure before it even reaches its `onClick`.

The cost is mostly in maintenance. If the label needs a text style or a line limit, someone has to write it in both slots, and nothing in the compiler complains when one slot is forgotten. The result would be an OK label and a cancel label that look slightly different in the same dialog. The nesting also hides the one interesting line in the confirm slot, namely that `onTimeSelected(timePickerState)` runs before `onDismiss()`.

I want a small private composable, `TimePickerDialogButton`, that owns the `TextButton` and `Text` pair and takes `text`, `color` and `onClick`. Each slot then becomes a single call with three arguments. Making it private keeps it out of the reach of other files, and the specific name makes a clash with something else in the package unlikely. Nothing about the public dialog function has to move.

For the parameters I prefer resolved values over identifiers. I could pass the resource id and the `IPETheme.BrandedColor` entry and let the helper look both up, which would shorten the calls a little more. But the helper would then need the theme as well, either as a fourth parameter or through a second lookup. With a `String` and a `Color` it knows nothing about theming or resources, and the slots keep the same `stringResource` and `theme.getBrandedColor` expressions they have today. The `Color` type is certain, because the value already goes into the `color` parameter of `Text`. It only needs an import from the Compose graphics package.

I also considered a local lambda or a local composable inside the dialog function, since it could capture `theme` directly. That would make the dialog body longer, and the body is what I am trying to make easier to read. A separate function below the dialog is the plainer choice.

Take the confirm slot as an example. Today it renders a `TextButton` whose `Text` shows the string for `R.string.wp_generic_ok` in `NEUTRAL_BUTTON_COLOR`, and a click calls `onTimeSelected(timePickerState)` and then `onDismiss()`. Afterwards the slot passes that same string, that same colour and that same click lambda to the helper, which hands them to a `TextButton` and a `Text` in the same way. For the dismiss slot the values are `R.string.wp_generic_cancel`, `NEGATIVE_BUTTON_COLOR` and `onDismiss` itself, before and after. The click handlers stay where they are, so the order of the two confirm callbacks is not at risk.

One detail does shift. The string and the colour are currently evaluated inside the button's `content` lambda, and they will be evaluated in the slot lambda, one level further out. Both places are composable, so the calls remain legal. The result could only differ if `getBrandedColor` depended on something that `TextButton` provides to its content, such as the local content colour. A lookup by a named brand colour on a theme object probably does not do that, but it is worth a quick check. A recomposition may start at a slightly different level, which has no visible effect.

The helper passes only `content` and `onClick` to `TextButton`, just as both slots do now. Padding, shape, enabled state and minimum touch size therefore still come from the library defaults. I do not want to add a modifier or an enabled flag, because neither button uses one, and unused parameters would work against the simplification.

A Compose UI test should pin down the behaviour that this refactor could break by mixing up arguments. Clicking the node with the OK string should call `onTimeSelected` once and then `onDismiss` once, in that order. Clicking the node with the cancel string should call `onDismiss` once and never call `onTimeSelected`. A swapped colour would not show up in those assertions, so the two colour arguments deserve a look in review or a screenshot comparison. No caller has to be touched, since the only new declaration is private.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 
 import com.brivitra.patientengagement.core.R
@@ -48,13 +49,9 @@
         // material3 1.4 requires a title slot; the picker shows none.
         title = {},
         confirmButton = {
-            TextButton(
-                content = {
-                    Text(
-                        text = stringResource(R.string.wp_generic_ok),
-                        color = theme.getBrandedColor(IPETheme.BrandedColor.NEUTRAL_BUTTON_COLOR)
-                    )
-                },
+            TimePickerDialogButton(
+                text = stringResource(R.string.wp_generic_ok),
+                color = theme.getBrandedColor(IPETheme.BrandedColor.NEUTRAL_BUTTON_COLOR),
                 onClick = {
                     onTimeSelected(timePickerState)
                     onDismiss()
@@ -62,13 +59,9 @@
             )
         },
         dismissButton = {
-            TextButton(
-                content = {
-                    Text(
-                        text = stringResource(R.string.wp_generic_cancel),
-                        color = theme.getBrandedColor(IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR)
-                    )
-                },
+            TimePickerDialogButton(
+                text = stringResource(R.string.wp_generic_cancel),
+                color = theme.getBrandedColor(IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR),
                 onClick = onDismiss,
             )
         },
@@ -79,3 +72,27 @@
         }
     )
 }
+
+/**
+ * A text button for one of the action slots of [CoreTimePickerDialog].
+ *
+ * @param text The label of the button.
+ * @param color The color of the label.
+ * @param onClick The callback to invoke when the button is clicked.
+ */
+@Composable
+private fun TimePickerDialogButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        content = {
+            Text(
+                text = text,
+                color = color
+            )
+        },
+        onClick = onClick,
+    )
+}
